The activity tests repeat the same few steps by hand. The main looper is idled through the full shadow call in five places. The exit dialog's title and message are asserted inline. Each store intent's action and address are checked with two separate assertions. Because of this, the game's static back path is only checked for showing some new dialog, not for asking the same exit question as the back button. The tests should read as a sequence of intentions, and both back paths should be held to the same exit prompt. No existing check should be lost.

The test class drives the activity and checks what it visibly does. Three kinds of step come back again and again in its bodies. The first is draining the main looper. The back test idles it three times and the ad test twice, each time by writing shadowOf(getMainLooper()).idle() in full. The file's header comment stresses that where these idle calls sit decides what each assertion sees, so these calls are the most meaningful lines in those tests, yet they are also the noisiest.

The second kind is the exit dialog. After onBackPressed and an idle, the back test fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the title "Exit the Game" and the message "Are you sure?". After the negative button is clicked, the test calls WaxSalon.onKeyBackClicked(). For that path it only asserts that the newest dialog is not the dismissed one and that it is showing, and it calls getLatestAlertDialog() twice to do so. The static path the game uses is therefore checked more loosely than the button path. If it showed any other dialog, say one titled something else, assertNotSame and isShowing would both pass. The asymmetry comes with writing the checks inline: the two title and message lines were not repeated for that path.

The third kind is the store pages. The more-apps and rate intents are each checked for Intent.ACTION_VIEW and for their data Uri with two assertEquals calls. That makes two pairs of assertions that differ only in the intent and the address string.

I want each repeated step to become one named helper in the test class, so each test reads as what it is checking. The first helper is a static idleMainLooper() placed next to launch(), since both are per-test scaffolding. The second is a dialog helper that takes the latest alert dialog, asserts the exit title and message, asserts it is showing, and returns it. The third takes an expected address and an intent and asserts the view action and the parsed Uri.

A helper that only returns the latest dialog would remove less, and it would leave the weaker check on the static path in place. Putting the title and message assertions inside the helper means every use checks the whole prompt, and that is what closes the gap. I also thought about folding the negative-button click into the helper. I am leaving the click in the test because the rest of the test hangs on it: the isShowing false check, the isFinishing false check, and the later assertNotSame against the dismissed dialog. Hiding the click would hide the test's main step.

The dialog helper now also asserts isShowing on the first dialog, before its negative button is clicked. This is a sharpening rather than a loosening. The shadow's latest-dialog lookup tracks dialogs that have been shown, and after onBackPressed and an idle the prompt should be up. A prompt that was shown and then dismissed before the read would now fail here instead of passing silently. On the static path, the earlier getLatestAlertDialog().isShowing() check moves into the helper, so it is still made.

Here is what changes with example inputs. Under the present lines, if onKeyBackClicked showed a fresh dialog titled "Quit?", the back test would pass, because assertNotSame and isShowing are both satisfied. Under the new lines, assertNotSame(dialog, showingExitDialog()) first runs the helper, which compares "Exit the Game" with "Quit?" and fails. For the store test, the more intent carries ACTION_VIEW and the developer-page Uri. The present lines assert those two values in two calls, and the new assertViews call asserts exactly the same two values. The rate intent is treated the same way with the details-page address, so the store test's verdicts do not change.

Ordering matters in both the ad test and the store test, and the helpers keep it. In the ad test, the idle between the two showAd calls stays between them, so the second call still finds the stub ad loaded. The expected log list "interstitial UnLoaded", "interstitial Loaded", "interstitial Loaded" is untouched. In the store test, getNextStartedActivity is still called right after each of showMoreApps and showRate, and only the assertions at the end are condensed, so the more and rate intents cannot be swapped. The comment about the static path I extend to say the new dialog must ask the same question, because it now does check that. The other comments about idling stay true as written.

Imports need no change. getMainLooper and shadowOf are still used, inside idleMainLooper and the dialog helper. Uri and Intent are used in the intent helper, and AlertDialog in the dialog helper and the back test. The Chartboost, start-up and file-saving tests have no repetition of these three kinds, so I leave them alone rather than bend them to fit a helper. All the helpers are private static members of the test class, so nothing outside it can depend on them.

The suite should keep the same tests with the same names. It should still assert everything it asserts today, now with the exit prompt's title, message and showing state pinned on both the button path and the game's static path.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Runs everything posted to the main looper so far, such as the dialogs built by back handling
+	 * and the stub ad loads.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * Keeps only the message text, in the order it was logged, so a test can compare a tag's log
 	 * with one expected list.
 	 */
@@ -68,6 +76,26 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Checks that the newest dialog is the exit prompt and is showing, and returns it, so every
+	 * back path is held to the same title and message.
+	 */
+	private static AlertDialog showingExitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that a started intent is a plain view of the given address.
+	 */
+	private static void assertViews(String uri, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
 	}
 
 	@Test
@@ -104,31 +132,28 @@
 		activity.onBackPressed();
 		// Runs anything the back handling posted to the main looper, so the dialog exists before
 		// it is read.
-		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
-		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+		idleMainLooper();
+		AlertDialog dialog = showingExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The static path the game uses must build a new dialog rather than reuse the dismissed
-		// one, which assertNotSame checks.
+		// one, which assertNotSame checks, and that dialog must ask the same question.
 		WaxSalon.onKeyBackClicked();
-		shadowOf(getMainLooper()).idle();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleMainLooper();
+		assertNotSame(dialog, showingExitDialog());
 	}
 
 	@Test
 	public void showAdShowsALoadedInterstitialAndReloadsAnUnloadedOne() {
 		launch();
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		WaxSalon.showAd();
 		// Runs the posted work, including the InterstitialAd stub's load, before showAd is called
 		// again, so the second call finds a different ad state.
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		WaxSalon.showAd();
 		assertEquals(List.of("interstitial UnLoaded", "interstitial Loaded", "interstitial Loaded"),
 				logs("WaxSalon"));
@@ -143,11 +168,8 @@
 		Intent more = activity.getNextStartedActivity();
 		WaxSalon.showRate();
 		Intent rate = activity.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"), more.getData());
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.studioapp"),
-				rate.getData());
+		assertViews("https://play.google.com/store/apps/developer?id=SampleStudio", more);
+		assertViews("https://play.google.com/store/apps/details?id=com.example.studioapp", rate);
 	}
 
 	@Test
